The select button on an interview-invitation row always opens the grab/send screen on its own. The fragment that hosts the list has no say in it: it cannot confirm first, refresh the list, or send a record elsewhere. Row taps already go to a listener the fragment registers, but the select button bypasses the host completely.

The host should be able to optionally take over the select tap for a given record. When it takes no action, or has registered nothing, the button should open the same screen with the same extras as today.

Today each bound row gets two click handlers. The whole row's itemView forwards taps to an optional OnItemClickListener, passing the layout position read at tap time. The select button, message_select, hard-wires its behaviour instead. It builds an Intent for GrabSendSingleActivity with col3 as "id", the record's tId as "tId" and the flag "面试邀请", then starts it from the adapter's stored context. Nothing outside the adapter can see or veto that tap.

That asymmetry is the gap. The fragment already implements the row callback and registers itself through setOnItemClickListener. Whatever it might want to do around the select action has no hook, though: ask for confirmation, mark the invitation as handled, or skip records that no longer apply. The only way to change it would be to subclass the adapter or copy the convert logic.

I want the select button to offer the tap to an optional listener first. The listener returns whether it handled the tap. If no listener is set, or it returns false, the adapter carries on and launches GrabSendSingleActivity exactly as now. A boolean "handled" result lets the host intercept some records and leave the rest to the default, without reimplementing the Intent and its three extras.

I considered adding a second method to the existing OnItemClickListener interface. That would break the fragment, which implements that interface and would no longer compile without a new method. A separate small interface with its own setter leaves every current caller untouched. The fragment never calls the new setter, so for it nothing changes. I also considered a plain replace-the-default listener with no return value. Then the host would have to rebuild the Intent itself whenever it only wants to act on some records, which duplicates knowledge of the extras' keys.

The new callback follows the row callback's conventions. It gets helper.getLayoutPosition() read inside onClick, so the position reflects the list at tap time rather than at bind time. It also gets the record itself. There is one listener for all rows, replaced on each set, and passing null restores the default. I name the method OnSelectClick, in the same capitalised style as the existing callback's method. The header comment at the top says the select button opens GrabSendSingleActivity, so it needs mending. So does the comment above the select handler.

Take a record whose col3 is "88" and tId is "5", bound at position 2. At present a tap on select always starts GrabSendSingleActivity with id "88", tId "5" and flag "面试邀请". With the new lines and no listener set, the result is identical. With a listener that returns true, it receives position 2 and the record, and no activity starts. With a listener that returns false for this record, it is still called with position 2 first, and then the activity starts with the same three extras.

There is one edge case. If the row has just been removed from the adapter when the tap lands, getLayoutPosition may report no position, which is probably -1. The row callback already passes that through unchecked, and I keep the same behaviour for consistency. The listener should probably treat a negative position with care and rely on the record argument instead. The row click handler, the welfare-tag binding and the reward text are all left as they are.

A test should pin down four things. With no listener, a select tap starts GrabSendSingleActivity carrying "id", "tId" and "面试邀请". A listener returning true suppresses the start. A listener returning false sees the correct position and record and is followed by the normal start. Setting the listener to null afterwards brings back the default. A fifth check is that a row tap elsewhere still reaches only the OnItemClickListener.

@@ -1,7 +1,8 @@
 /*
  * Binds each interview-invitation record into a row showing salary, position, reward, update time,
- * company, a details line and up to three welfare tags. The select button opens
- * GrabSendSingleActivity for the record. A tap anywhere else on the row goes to the
+ * company, a details line and up to three welfare tags. The select button first offers the tap
+ * to the OnSelectClickListener registered through setOnSelectClickListener; when none is set, or
+ * it returns false, it opens GrabSendSingleActivity for the record. A tap anywhere else on the row goes to the
  * OnItemClickListener registered through setOnItemClickListener, together with the row's current
  * layout position. The education and workExperience fields are scratch values that each convert
  * call rewrites.
@@ -92,11 +93,16 @@
             text3.setVisibility(View.GONE);
         }
 
-        // The select button passes col3 as "id", the record's tId as "tId", and the fixed flag
-        // "面试邀请".
+        // The select button first offers the tap to the select listener, with the position read at
+        // tap time. Unless that listener handles it, the button opens GrabSendSingleActivity and
+        // passes col3 as "id", the record's tId as "tId", and the fixed flag "面试邀请".
         message_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSelectClickListener != null
+                        && onSelectClickListener.OnSelectClick(helper.getLayoutPosition(), item)) {
+                    return;
+                }
                 Intent intent = new Intent(context,GrabSendSingleActivity.class);
                 intent.putExtra("id", item.getCol3());
                 intent.putExtra("tId", item.getTId());
@@ -129,10 +135,30 @@
     }
 
     /**
+     * Optional listener for the select button, shared by every row. It is replaced each time the
+     * setter is called, and passing null restores the default of opening GrabSendSingleActivity.
+     */
+    private OnSelectClickListener onSelectClickListener;
+
+    public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
+        this.onSelectClickListener = onSelectClickListener;
+    }
+
+    /**
      * Callback for row taps; it receives the row's layout position and its record.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position, InterViewManagementBean.InfoBean item);
 
     }
+
+    /**
+     * Callback for the select button; it receives the row's layout position and its record, and
+     * returns true when it has handled the tap, or false to let the adapter open
+     * GrabSendSingleActivity as it does by default.
+     */
+    public interface OnSelectClickListener {
+        boolean OnSelectClick(int position, InterViewManagementBean.InfoBean item);
+
+    }
 }
